The loading spinner always turns at one fixed speed, a full turn every 800 ms. There is no way to make a particular spinner turn faster or slower, for example a calmer spin on a full-screen loading layout than on a small dialog, short of subclassing and rebuilding the animation. Callers should be able to choose the rotation period of each view, both when it is created and later. A change made while the spinner is turning should take effect at once. Nonsensical periods should be rejected. Existing call sites must keep today's 800 ms behaviour.

The view builds its spin in `init`. It creates a `RotateAnimation` from 0 to 360 degrees pivoted at the image's centre, gives it the shared `LinearInterpolator` and infinite restart repetition, and calls `rotation.setDuration(DURATION)`. `DURATION` is a package-private constant of 800. Nothing else ever touches the duration. Every instance therefore spins at exactly one speed, fixed when it is built, and the only way around that is a subclass that replaces `init` wholesale. The cause is simply that the period is a class constant, not per-instance state.

I want a per-instance period in milliseconds. It needs a constructor that accepts it and a getter and setter for changing it afterwards. `DURATION` stays as the default and keeps its name and value, because other code in the package may read it. The field that holds the period is initialised to `DURATION`. Field initialisers run after `super(context)` and before the constructor body, so the existing one-argument constructor still hands `init` an 800 ms period. The new two-argument constructor assigns the period between `super` and `init`, so the animation built in `init` already uses the chosen value and no rebuild is needed.

I considered making `DURATION` non-final, or adding a static default setter. Both would change every spinner in the app at once, and neither helps a single dialog that wants a different pace. I also thought about letting callers swap in their own `Animation`. That is a much larger surface than a speed knob, and it would tangle with the visibility handling that calls `startSpinning` and `stopSpinning`. A plain long period is the smallest thing that answers the need.

The setter has to cope with a spin that is already running. Calling `setDuration` on a running linear animation changes the fraction of elapsed time mid-cycle, which can make the image jump to an arbitrary angle. I restart it instead. If `imageView.getAnimation()` is still `rotation`, the view is currently spinning: `stopSpinning` clears the animation and `startSpinning` sets it again. In that case I call `startSpinning()` again. The platform resets the start time to the first frame when an animation is started, so the image begins cleanly from 0 degrees at the new pace. If the view is hidden, nothing restarts. The new period is stored on `rotation` and used the next time visibility drives `startSpinning`.

The subclass in the program overrides `init`, `startSpinning` and `stopSpinning`. It probably does not always call the base `init`, in which case `rotation` and even `imageView` may be null. The setter therefore only records the value when `rotation` is null, and it checks `imageView` before asking for its animation. Such a subclass can read `getSpinDuration()` when it builds its own animation. It will not pick up a change automatically, and I accept that because it owns its own spinning. Going through `startSpinning()` rather than `imageView.startAnimation` directly keeps any subclass override in the loop.

Validation is shared by the constructor and the setter through one small static check. A period of zero or less makes no sense for `setDuration`, and a negative one would make `setDuration` throw, so both reject values that are not positive with an `IllegalArgumentException` naming the bad value. Very large periods are legal and just mean a very slow spin.

With the linear interpolator, the angle at elapsed time t within a cycle is 360 × t / period. Under the present code, 200 ms after the first frame the image stands at 90 degrees, and every view behaves that way. With `new LoadingView(context, 1600)` the same 200 ms gives 45 degrees, and a full turn takes 1600 ms. With the one-argument constructor nothing changes: `getSpinDuration()` returns 800 and the angle at 200 ms is still 90 degrees. Calling `setSpinDuration(0)` throws. Calling `setSpinDuration(400)` on a visible view restarts it from 0 degrees, so 200 ms later it stands at 180 degrees.

Comments need mending in two places. The file header states the period as a fixed 800 ms, and the Javadoc on `DURATION` says a turn takes 800 ms. Both now describe a default, and I reword them so that neither claims the speed is fixed. The new field gets a short comment explaining why its value is in place before `init` runs, since that ordering is what makes the constructor work without rebuilding the animation.

A test should pin down several things. The one-argument constructor reports 800. The two-argument constructor's value reaches `rotation.getDuration()`. Non-positive values throw from both entry points. Setting a period on a visible view leaves `imageView.getAnimation()` equal to the rotation with the new duration, while doing so on a hidden view starts nothing. It is also worth checking that a subclass whose `init` skips the base setup can still call the setter without failing.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred loading image on a background and spins it continuously around its centre, one
- * turn every 800 ms at constant speed. Visibility changes drive the animation: becoming visible
- * starts the rotation, and any other state clears it.
+ * Shows a centred loading image on a background and spins it continuously around its centre at
+ * constant speed, by default one turn every 800 ms; the period can be chosen per view. Visibility
+ * changes drive the animation: becoming visible starts the rotation, and any other state clears it.
  */
 package com.belvebex.library.basic.adapter.loading;
 
@@ -20,17 +20,34 @@
 public class LoadingView extends FrameLayout
 {
     /**
-     * One full 360° turn takes 800 ms, and the linear interpolator keeps the speed constant.
+     * By default one full 360° turn takes 800 ms, and the linear interpolator keeps the speed
+     * constant.
      */
     static final int DURATION = 800;
     static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
     private ImageView imageView;
     private Animation rotation;
+    /**
+     * Time in milliseconds for one full turn. It is assigned before init() runs, so the animation
+     * built there already uses it.
+     */
+    private long spinDuration = DURATION;
 
     public LoadingView(Context context)
     {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates a view whose image turns once every {@code spinDurationMillis} milliseconds instead
+     * of the default {@link #DURATION}.
+     */
+    public LoadingView(Context context, long spinDurationMillis)
+    {
+        super(context);
+        this.spinDuration = checkSpinDuration(spinDurationMillis);
         init(context);
     }
 
@@ -39,7 +56,7 @@
         // Pivots of 0.5 relative to the view rotate the image about its own centre.
         rotation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setInterpolator(INTERPOLATOR);
-        rotation.setDuration(DURATION);
+        rotation.setDuration(spinDuration);
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setRepeatMode(Animation.RESTART);
         // START_ON_FIRST_FRAME makes each run begin timing when it is first drawn, not when it was
@@ -64,6 +81,42 @@
         imageView.clearAnimation();
     }
 
+    /**
+     * Returns the time in milliseconds that one full turn takes.
+     */
+    public long getSpinDuration()
+    {
+        return spinDuration;
+    }
+
+    /**
+     * Changes the time in milliseconds that one full turn takes. If the image is spinning right
+     * now, it restarts from its initial angle at the new pace; otherwise the period applies the
+     * next time the view becomes visible.
+     */
+    public void setSpinDuration(long spinDurationMillis)
+    {
+        spinDuration = checkSpinDuration(spinDurationMillis);
+        if (rotation == null)
+        {
+            return;
+        }
+        rotation.setDuration(spinDuration);
+        if (imageView != null && imageView.getAnimation() == rotation)
+        {
+            startSpinning();
+        }
+    }
+
+    private static long checkSpinDuration(long spinDurationMillis)
+    {
+        if (spinDurationMillis <= 0)
+        {
+            throw new IllegalArgumentException("spin duration must be positive: " + spinDurationMillis);
+        }
+        return spinDurationMillis;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
